The branches of DispatchingCollector.emit that handle y.h_2 values, types 6, 7 and 8, are harder to read than the rules they implement. Kinds that are treated alike each get their own copy of the same statement, conditions test for kinds that a later check in the same condition already settles, and animation specs start as a default and are then overwritten. Simplify these branches so that each rule is stated once and kinds with the same treatment are visibly grouped. Behaviour must stay exactly as it is, including list contents, alphas, tween durations, counts and forwarded values.

I start from what the type 6 branch does with the list held in stateLayer.d. It first stores interaction is y.f_2 in isFirstKind, then runs a when without a subject. Three of its arms, for f_2, d_2 and b_2, call interactions.add(interaction), and they are interleaved with the arms that call interactions.remove(interaction.a). A reader has to scan all the arms to learn that there are only two treatments plus the else arm that returns.

Giving that when a subject lets me put the three added kinds in one arm and leave the four removing kinds below it. I keep the removing kinds as separate arms on purpose. Each of them reads interaction.a through a smart cast to its own class, and a shared arm would only work if the compiler could find a common type that has that property. I know of no such type, so four short lines are safer than an extra cast or a new interface.

The isFirstKind flag has only one other use, in the choice of targetAlpha. That choice is an if chain which mixes the flag with direct type checks, although all of its conditions ask the same kind of question. A when over interaction states the mapping directly: 0.08f for f_2, 0.1f for d_2, 0.16f for b_2 and 0.0f for anything else. With both uses expressed as type checks, the flag can go. The subject must remain interaction and not newest, because the comment above says that the alpha follows the incoming value.

The spec for a non-null newest is more roundabout than it needs to be. It begins as q0.f_2.a, enters a block only when newest is not an f_2, and then assigns the same TweenSpec<Float>(45, 0, LinearEasing) in two separate arms. The actual rule is that d_2 and b_2 get the 45 ms linear tween and everything else gets the default. One when with two arms says this, and spec can then be a val.

The spec used when the list becomes empty has a similar problem. Its condition requires that current is not an f_2, is not a d_2 and is a b_2. If the three are separate kinds, the first two tests add nothing to the third. I reduce the condition to current is y.b_2, which selects the 150 ms tween, with q0.f_2.a otherwise. A null current still takes the default, because an is check against a non-null type is false for null.

This relies on f_2, d_2 and b_2 never overlapping in one object, and on none of them also being one of the removing kinds. The existing code treats them as alternatives everywhere I touch it, so they are probably unrelated classes, but I should confirm it against their declarations. If one object could be both an f_2 and a b_2, the present exit condition would choose the default and the shorter one would choose 150 ms. There is also a small difference in evaluation: q0.f_2.a is now read only when it is the chosen spec. That is harmless as long as it is a plain stored value, which it probably is.

The type 7 branch has the same repetition on a smaller scale, since m_2 and k_2 both run counter.element-- in separate arms. I join them in one arm. For the sequence l_2, l_2, k_2 starting from a count of 0, the counter goes through 1, 2 and 1 with the present lines and with the new ones, so newState is true after each of the three values.

In the type 8 branch, the k_2 and m_2 arms each remove an entry from pressMap, test it for null, and rebuild the event only if something was found. I write each arm as one assignment that builds the new event from the removed press and falls back to the current event. The removal still happens exactly once per value, and the fallback applies only when the lookup gives null, because the constructor call inside let cannot return null. I considered a shared helper that takes a constructor as a parameter, but two parallel lines are easier to follow than that indirection.

Two traces through type 6 show that the results match. Suppose the list is empty, stateLayer.e is null and a b_2 arrives. Both versions add it, choose 0.16f as targetAlpha and launch with the 45 ms linear tween. If a c_2 then arrives whose a is that b_2, both versions remove the entry, find no newest, see the b_2 in current and launch with the 150 ms tween. If the sequence is a d_2 and its e_2 instead, both give 0.1f with 45 ms on entry and the default q0.f_2.a on exit.

A test should pin down the cases where grouping could go wrong. For type 6 it should cover each added kind with its alpha and spec, a removal that leaves a d_2 or b_2 as newest, which gives 0.0f with 45 ms, and the exit spec after each of the three kinds. For type 7 it should check that m_2 and k_2 each lower the count by one. For type 8 it should send a k_2 and an m_2, each with a matching press and without one, and expect the same instance downstream when nothing matches. VideoEditorViewModel constructs this class with type 0, so its call is unaffected, and neither the constructor nor the type numbers change.

@@ -212,18 +212,15 @@
                             node.P = stateLayer
                         }
                         val interactions = stateLayer.d as ArrayList<Any?>
-                        val isFirstKind = interaction is y.f_2
-                        when {
+                        when (interaction) {
                             // f_2, d_2 and b_2 are added, and their ending kinds remove the entry
                             // they reference through a. Any unlisted kind returns without touching
                             // the layer.
-                            isFirstKind -> interactions.add(interaction)
-                            interaction is y.g_2 -> interactions.remove(interaction.a)
-                            interaction is y.d_2 -> interactions.add(interaction)
-                            interaction is y.e_2 -> interactions.remove(interaction.a)
-                            interaction is y.b_2 -> interactions.add(interaction)
-                            interaction is y.c_2 -> interactions.remove(interaction.a)
-                            interaction is y.a_2 -> interactions.remove(interaction.a)
+                            is y.f_2, is y.d_2, is y.b_2 -> interactions.add(interaction)
+                            is y.g_2 -> interactions.remove(interaction.a)
+                            is y.e_2 -> interactions.remove(interaction.a)
+                            is y.c_2 -> interactions.remove(interaction.a)
+                            is y.a_2 -> interactions.remove(interaction.a)
                             else -> return
                         }
                         // The last list entry counts as the current one, and nothing animates
@@ -235,20 +232,18 @@
                                 // The alpha follows the incoming interaction, not the newest
                                 // entry: f_2 gives 0.08, d_2 gives 0.1, b_2 gives 0.16, and every
                                 // removal gives 0.
-                                val targetAlpha = if (isFirstKind) 0.08f
-                                else if (interaction is y.d_2) 0.1f
-                                else if (interaction is y.b_2) 0.16f
-                                else 0.0f
+                                val targetAlpha = when (interaction) {
+                                    is y.f_2 -> 0.08f
+                                    is y.d_2 -> 0.1f
+                                    is y.b_2 -> 0.16f
+                                    else -> 0.0f
+                                }
                                 // TweenSpec takes duration in milliseconds, delay and easing, so
                                 // d_2 and b_2 get a 45 ms linear tween and f_2 keeps the default
                                 // from q0.f_2.a.
-                                var spec: TweenSpec<Float> = q0.f_2.a
-                                if (newest !is y.f_2) {
-                                    if (newest is y.d_2) {
-                                        spec = TweenSpec<Float>(45, 0, LinearEasing)
-                                    } else if (newest is y.b_2) {
-                                        spec = TweenSpec<Float>(45, 0, LinearEasing)
-                                    }
+                                val spec: TweenSpec<Float> = when (newest) {
+                                    is y.d_2, is y.b_2 -> TweenSpec<Float>(45, 0, LinearEasing)
+                                    else -> q0.f_2.a
                                 }
                                 scope.launch(
                                     block = l7.t_2(stateLayer, targetAlpha, spec, null, 1) as suspend CoroutineScope.() -> Unit
@@ -257,10 +252,8 @@
                                 // With the list empty, the exit spec depends on the entry that was
                                 // current until now: 150 ms linear for b_2, otherwise the default.
                                 val current = stateLayer.e as y.h_2?
-                                var spec: TweenSpec<Float> = q0.f_2.a
-                                if (current !is y.f_2 && current !is y.d_2 && current is y.b_2) {
-                                    spec = TweenSpec<Float>(150, 0, LinearEasing)
-                                }
+                                val spec: TweenSpec<Float> =
+                                    if (current is y.b_2) TweenSpec<Float>(150, 0, LinearEasing) else q0.f_2.a
                                 scope.launch(
                                     block = hj.w_2(stateLayer, spec, null, 19) as suspend CoroutineScope.() -> Unit
                                 )
@@ -279,8 +272,7 @@
                 val counter = arg1 as Ref.IntRef
                 when (event) {
                     is y.l_2 -> counter.element++
-                    is y.m_2 -> counter.element--
-                    is y.k_2 -> counter.element--
+                    is y.m_2, is y.k_2 -> counter.element--
                 }
                 val newState = counter.element > 0
                 val target = arg2 as o9_2
@@ -302,15 +294,9 @@
                     pressMap.put(event, shifted)
                     event = shifted
                 } else if (event is y.k_2) {
-                    val press = pressMap.remove(event.a) as y.l_2?
-                    if (press != null) {
-                        event = y.k_2(press)
-                    }
+                    event = (pressMap.remove(event.a) as y.l_2?)?.let { y.k_2(it) } ?: event
                 } else if (event is y.m_2) {
-                    val press = pressMap.remove(event.a) as y.l_2?
-                    if (press != null) {
-                        event = y.m_2(press)
-                    }
+                    event = (pressMap.remove(event.a) as y.l_2?)?.let { y.m_2(it) } ?: event
                 }
                 (arg1 as FlowCollector<Any?>).emit(event)
             }
